Several steps in the booking tests take whatever a lookup returns and carry on. If the coupon list has no 10-yuan coupon, the step that picks it fails somewhere unrelated. If the city list lacks Shanghai, nothing is clicked and no city is picked. The coupon wait does not allow for a list without an adapter. The refunded order is re-read at a stale position. The second-order step never checks that a new order was made.

Each of these steps should either fail at once, saying what was missing, or check the row, dialog or order it claims to check.

The tests drive real screens through Robolectric. Many steps find something first: a list position, a dialog or an intent extra. Then they act on it. Only `order` guards its lookup, by throwing "no order …" when the number is absent. The other lookups fall through quietly. When that happens the test either fails far from the cause or checks something other than what its comment says.

The coupon pick is the clearest case. `pick` starts at -1 and is overwritten only when a coupon named "10元代金券" turns up. If the server returns no such coupon, `pick` stays -1. The next real use is `list.getAdapter().getView(pick, null, list)`, which fails inside the adapter with an index error that says nothing about coupons. The loop also keeps the last match rather than the first. That is harmless today but not what "pick the 10-yuan coupon" suggests.

The city pick fails the other way. The loop clicks "上海" and breaks, but if the city is not offered, the loop just ends. The test still hands a result back with `receiveResult`, using whatever result code and intent the untouched city list holds. The first complaint is the later `assertEquals("上海", …)` on the main screen. That reads like a bug in result handling, not a missing city.

The coupon wait, `waitFor("coupons", () -> list.getAdapter().getCount() > 0)`, differs from the other list-loading waits in the file. The route, order and paid-order waits all check `getAdapter() != null` first. The coupon list probably gets its adapter only when the server answers, as the other lists do. If so, the condition throws a NullPointerException instead of returning false and waiting. That is a real timing bug, not just a poor message. I add the same null guard the other waits have.

In the orders test, `paid` is computed once, before the refund. It is then reused for the state check, the hidden refund button, the phone row and the navigation row. After "申请成功" the fragment probably reloads or at least redraws the list. If the server returns the orders in a different order, `paid` points at another order. The state check then fails, or it reads "退款申请中" from the wrong row. I find the refund row by number for the tap. After the toast I compute `paid` again by order number, so the later steps use a fresh position. The phone check still expects "tel:027-87270001" for ML0000000002, and now it is certain that row is the one read.

The two dialog steps call `ShadowDialog.getLatestDialog()` and use the result straight away. A null there becomes a NullPointerException. A dialog left from an earlier step, such as a progress dialog from the first submit, would be read as if it were the confirmation. Asserting that the latest dialog exists and `isShowing()` before reading its message or tapping its positive button catches both cases. The message names which dialog was expected.

The booking test reads `surplusNum` with a default of 0 and parses `price` without checking it. The count walk needs at least two seats: it climbs to `seats` and then steps back down to 2. With 5 seats, 4 adds reach 5, one more is refused, and 3 reductions bring the count to 2. With 1 seat, the add loop does nothing, the extra add is refused at 1, the reduce loop does nothing, and the test fails on "2" against "1". That reads like a counter bug. With the extra missing, the default of 0 sends the test into the same confusing path, and a missing price throws from `Double.parseDouble`. I use -1 as the default so a missing extra cannot pass as a real count. I assert `seats >= 2` with a message that gives the number, and I assert the price extra is present before parsing it.

The second-order step is vacuous about what it claims. Its comment says confirming the dialog makes a second order. But `next(pay, OrderPaySure.class)` only checks that another pay screen started. A client that reopened the first order would pass. I keep the first screen's order-number text. On the second screen I check the text still begins with "订单号: ML", that it differs from the first, and that it shows the same "2 张" and total. The count on the booking screen is still 2 and the price has not changed, so the total is the same.

To fix the lookups in one way rather than three, I add a private helper `position(list, what, matches)`. It returns the first position whose adapter item satisfies a `java.util.function.Predicate<Object>`, and otherwise throws an `AssertionError` reading "no " plus the description. `order` becomes a call to it with the description "order " plus the number, so its message stays "no order ML…" as before. The coupon pick uses it with a cast to `CouponEntity`. The city pick uses `"上海"::equals`, which works because the city adapter items are compared as strings today. `Predicate` is in the standard library and needs one import. The tests already pass lambdas to `waitFor`, so the style fits.

I could have added an `assertTrue(pick >= 0)` after the existing loop and a boolean flag to the city loop. That gives three slightly different lookup loops, each with its own failure path. One helper keeps the "fail here, say what is missing" rule in one place, and the loops become single expressions. It also makes the coupon pick take the first match, the natural reading of picking a coupon by name.

For the city list I also check that a result intent was set after the click, before handing it back. I considered asserting `RESULT_OK`, but the list may use its own result code, and that would be guessing. A non-null result intent is what `receiveResult` needs, and a real click always sets one.

Edge cases: the helper reads `getAdapter()` on every iteration, just as the old loops did, so a list whose adapter changes between calls behaves as before. It should only be called after a wait has seen a non-null adapter, and every caller except the city pick now does that. The order and coupon casts stay inside the predicates. A list holding some other item type still fails with a ClassCastException, as before, and not with a misleading "no …".

Nothing outside the test file changes. `order`, `row`, `chosen`, `payScreen` and `choose` keep their signatures and behaviour, so the coupon-arithmetic test is untouched. The new imports are `assertNotNull` and `Predicate`. `Dialog` is already imported.

What the tests should now pin down: a missing coupon fails with "no coupon 10元代金券" at the pick, and a missing city fails with "no city 上海" before any result is handed back. A route with too few seats fails with the seat count in the message. A stale or absent dialog fails before its button is tapped. The refund checks always read order ML0000000002. A second submit that does not make a new order number fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+
+import java.util.function.Predicate;
 
 import com.pririren.bus.citylist.CityList;
 import com.pririren.bus.entity.CouponEntity;
@@ -62,8 +65,14 @@
 		ActivityController<OrderPay> payScreen = Robolectric.buildActivity(OrderPay.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		OrderPay pay = payScreen.get();
-		int seats = pay.getIntent().getIntExtra("surplusNum", 0);
-		double price = Double.parseDouble(pay.getIntent().getStringExtra("price"));
+		// -1, so that a missing extra is not taken for a real count.
+		int seats = pay.getIntent().getIntExtra("surplusNum", -1);
+		// The count checks below climb to the seats left and come back down to 2, so the route
+		// must have at least two; otherwise they would fail as if the counter were wrong.
+		assertTrue("the first route has " + seats + " seats left, the count checks need at least 2", seats >= 2);
+		String priceExtra = pay.getIntent().getStringExtra("price");
+		assertNotNull("the first route has no price", priceExtra);
+		double price = Double.parseDouble(priceExtra);
 
 		// count stays within 1 .. seats left, the total follows it
 		tap(pay, R.id.oirder_pay_start_reduce);
@@ -94,18 +103,27 @@
 		waitFor("order", () -> shadowOf(pay).peekNextStartedActivity() != null);
 		OrderPaySure sure = next(pay, OrderPaySure.class);
 		// The order number the server made, shown after a label.
-		assertTrue(text(sure, R.id.oirder_pay_order_no).startsWith("订单号: ML"));
+		String firstOrder = text(sure, R.id.oirder_pay_order_no);
+		assertTrue(firstOrder.startsWith("订单号: ML"));
 		assertEquals("2 张", text(sure, R.id.oirder_pay_num));
 		assertEquals(total, text(sure, R.id.oirder_pay_payprice));
 
-		// a second submit asks first
+		// a second submit asks first; the dialog read must be one that is showing, not an earlier
+		// one or none
 		tap(pay, R.id.order_pay_submit);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing after the second submit", ask != null && ask.isShowing());
 		assertEquals("您已购买过本次车票，是否继续购买？", text(ask.getWindow().getDecorView(), R.id.message));
-		// Confirming the dialog makes a second order.
+		// Confirming the dialog makes a second order: a number of its own, with the same count and
+		// total.
 		tap(ask.findViewById(R.id.positiveButton));
 		waitFor("second order", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		next(pay, OrderPaySure.class);
+		OrderPaySure second = next(pay, OrderPaySure.class);
+		String secondOrder = text(second, R.id.oirder_pay_order_no);
+		assertTrue(secondOrder.startsWith("订单号: ML"));
+		assertFalse("the second submit showed the first order again: " + firstOrder, firstOrder.equals(secondOrder));
+		assertEquals("2 张", text(second, R.id.oirder_pay_num));
+		assertEquals(total, text(second, R.id.oirder_pay_payprice));
 
 		// The driver's phone row opens the dialer with the phone number from the route.
 		tap(pay, R.id.oirder_pay_drive_phone);
@@ -138,13 +156,11 @@
 		assertEquals("520.00", toCoupons.getStringExtra("payAmount"));
 		CouponActivity coupons = start(CouponActivity.class, toCoupons);
 		ListView list = (ListView) coupons.findViewById(R.id.activity_coupon_list);
-		waitFor("coupons", () -> list.getAdapter().getCount() > 0);
-		int pick = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("10元代金券".equals(((CouponEntity) list.getAdapter().getItem(i)).getCouponName())) {
-				pick = i;
-			}
-		}
+		// As with the other lists, the adapter may only be set once the server answers.
+		waitFor("coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The first coupon of that name; the test fails here, naming it, if the list has none.
+		int pick = position(list, "coupon 10元代金券",
+				item -> "10元代金券".equals(((CouponEntity) item).getCouponName()));
 		// Replies are held, so the refresh started by the drag stays pending while the row is
 		// picked.
 		BackendServer.holdReplies(true);
@@ -198,12 +214,17 @@
 		waitForToast("订单支付已过期");
 		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
 
-		int paid = order(orders, "ML0000000002");
 		// A refund needs a dialog confirmation; afterwards the row shows the pending state and
 		// hides the refund button.
-		tap(row(orders, paid).findViewById(R.id.adapter_order_list_refund));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+		tap(row(orders, order(orders, "ML0000000002")).findViewById(R.id.adapter_order_list_refund));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("no refund dialog is showing", confirm != null && confirm.isShowing());
+		tap(confirm.findViewById(R.id.positiveButton));
 		waitForToast("申请成功");
+		// The list may reload after the refund and change its order, so the row is found again by
+		// order number, not by the position it had before; the phone and navigation steps below
+		// use this fresh position too.
+		int paid = order(orders, "ML0000000002");
 		assertEquals("退款申请中", text(row(orders, paid), R.id.adapter_order_list_state));
 		assertEquals(View.GONE, row(orders, paid).findViewById(R.id.adapter_order_list_refund).getVisibility());
 
@@ -225,13 +246,11 @@
 		// Built from that same intent, as if the system had started it.
 		CityList cities = start(CityList.class, pickCity.intent);
 		ListView all = (ListView) cities.findViewById(R.id.public_allcity_list);
-		for (int i = 0; i < all.getAdapter().getCount(); i++) {
-			if ("上海".equals(all.getAdapter().getItem(i))) {
-				// Clicking a city row sets the city list's result.
-				all.performItemClick(all.getAdapter().getView(i, null, all), i, i);
-				break;
-			}
-		}
+		// Fails here, naming the city, if the list does not offer it.
+		int shanghai = position(all, "city 上海", "上海"::equals);
+		// Clicking a city row sets the city list's result.
+		all.performItemClick(all.getAdapter().getView(shanghai, null, all), shanghai, shanghai);
+		assertNotNull("picking 上海 set no result", shadowOf(cities).getResultIntent());
 		// The result is handed back manually, since the two screens were built separately.
 		shadowOf(main).receiveResult(pickCity.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		assertEquals("上海", text(main, R.id.fragment_order_end_address));
@@ -291,12 +310,21 @@
 	 * Position of the order in the list; fails the test if the order is absent.
 	 */
 	private static int order(ListView orders, String orderNo) {
-		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
-			if (orderNo.equals(((OrderEntity) orders.getAdapter().getItem(i)).getOrderNo())) {
+		return position(orders, "order " + orderNo,
+				item -> orderNo.equals(((OrderEntity) item).getOrderNo()));
+	}
+
+	/**
+	 * Position of the first item in the list that matches; fails the test, naming what was looked
+	 * for, if none does, so that a missing row never turns into a position of -1 or a skipped step.
+	 */
+	private static int position(ListView list, String what, Predicate<Object> matches) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (matches.test(list.getAdapter().getItem(i))) {
 				return i;
 			}
 		}
-		throw new AssertionError("no order " + orderNo);
+		throw new AssertionError("no " + what);
 	}
 
 	private static View row(ListView list, int position) {
